The thumbnail grid adapter repeats the same logic in several places. The dual page gravity decision (centered, end-aligned or start-aligned) is written out once in onBindViewHolder and again in applyThumbnail, so the placeholder and the rendered bitmap can drift apart if only one copy is changed. Both margin methods repeat the same cast-and-set expression for every case. setSelectedPage runs the same pair-notification logic twice, once for the old selection and once for the new. Please consolidate each of these so every rule lives in one place. Cell layout, margins, gravity and notifications must stay exactly as they are.

There are three kinds of repetition here, and each one is a real risk. None of them is only a matter of style.

The first and most important is the dual page gravity. onBindViewHolder decides where the image sits in its FrameLayout cell. It picks Gravity.CENTER when d.a(i, rightToLeft, document.getPageCount()) holds, Gravity.END | Gravity.CENTER_VERTICAL when d.a(i, rightToLeft, rightEdge) holds, and Gravity.START | Gravity.CENTER_VERTICAL otherwise. applyThumbnail runs on the main thread once the render finishes, and it repeats the same three-way chain with pageIndex and the applied ImageView. The two copies now agree. If anyone changes the condition in one and forgets the other, the placeholder shows on one side and the final bitmap lands on the other. The javadoc on applyThumbnail already says it repeats onBindViewHolder's choice, so that agreement is intended. The code should enforce it instead of relying on two identical copies.

I'll put the chain in a single private method, resolveDualPageGravity(int pageIndex), that returns the gravity int. It keeps the same evaluation order: the page count check first, then the rightEdge check, then the fallback. So d.a is called with the same arguments in the same sequence as today. applyThumbnail then reduces to one assignment inside its dualPageMode guard. The null check on the weak reference and setImageDrawable stay where they are.

onBindViewHolder needs one more thing from the decision. It sets leftPage when the image is end-aligned and rightPage when it is start-aligned, and both flags go into the gl placeholder. I considered having the helper return a small result object or fill in the flags, but that adds a type just to carry two booleans. Instead, onBindViewHolder compares the returned gravity against the two aligned values. To keep those comparisons readable and to avoid writing the OR expression three more times, I'll add two private constants, GRAVITY_END_ALIGNED and GRAVITY_START_ALIGNED. The helper returns them and onBindViewHolder compares against them.

The comparison is safe because Gravity.END and Gravity.START are different values, so the two ORed constants differ from each other and from Gravity.CENTER. For a centered page, both flags stay false, as today. Single page mode never enters the block, so both flags also stay false there.

Here is a concrete case. Take a dual page document and an index where neither the page count check nor the rightEdge check holds. Today the image gets START | CENTER_VERTICAL and rightPage becomes true. With the new lines, the helper returns GRAVITY_START_ALIGNED, the layout params get that value, rightPage is true because the comparison matches, and leftPage is false. If the rightEdge check held instead, the result is END | CENTER_VERTICAL with leftPage true, exactly as now. The comment above the flags ("Set opposite to the gravity") stays accurate.

The second repetition is the margin code. applyPageMargins and applySinglePageMargins together hold ten copies of the expression that casts the container's layout params to RecyclerView.LayoutParams and calls setMargins. Every call passes zero for top and bottom, and only left and right vary. A private static setContainerMargins(holder, left, right) states that directly, and each case then reads as the pair of numbers it sets. Take pageSpacing 8 and three pages in single page mode. Page 0 still gets left 0 and right 8, page 1 gets 8 and 8, and page 2 gets 8 and 0. The javadoc example on applySinglePageMargins stays true without changes.

In applyPageMargins I'll keep every branch and every d.a call as they are. I only replace the bodies. I could merge the page-0 and last-page branches, but the sides they set differ. Folding them together would make the rules in the method's javadoc harder to map onto the code, which works against the point of this cleanup. The one-page case still enters the pageIndex == 0 branch first, as the javadoc says.

onCreateViewHolder also calls setMargins, but it does so on a freshly built RecyclerView.LayoutParams before any holder exists. It has no holder to pass, so I'll leave it alone.

The third repetition is in setSelectedPage. The dual page branch runs a three-way block for the previous selection, then the same block for the new one. The single page branch separately saves the previous value and assigns the new one, just as the dual branch does. I'll move the save and assignment above the mode check and put the pair logic into notifySelectionPair(int pageIndex). That helper always notifies the index itself first. Then, unless d.a with the page count holds, it notifies index + 1 when d.a with false holds and index - 1 otherwise.

The notification order stays the same. Today each case calls notifyItemChanged(index) before its partner, and the previous selection is handled completely before the new one. The helper preserves both orders. The only difference is that d.a now runs after the first notifyItemChanged rather than before it. notifyItemChanged does not touch rightToLeft, the index or the page count, so the d.a results cannot change. The selectedPage field is assigned before any notification in both the old and new code, so a synchronous rebind during notification sees the same state.

Here is an example under the new lines. Suppose the previous selection is 2, the new one is 4, and for both indices d.a with the page count is false and d.a with false holds. The adapter notifies 2, 3, 4, 5 in that order, which is the same sequence the current code produces. In single page mode with previous 0 and new 3, it notifies 0 then 3, as before.

Callers see no difference. Every public or package-visible method keeps its name, signature and behaviour. The new members are private, and the constants are private static finals. No notifyItemChanged or notifyDataSetChanged call is added or dropped. The class javadoc and the per-method comments remain correct. The applyThumbnail javadoc still describes the same rule, which now lives in one place. I'll give the new helper its own short javadoc that states the three outcomes and notes that both call sites depend on it.

For tests, several things are worth pinning down. The gravity helper should return the three expected values for indices where each d.a condition holds. After a bind and a completed render, the image's gravity should equal what onBindViewHolder set. The leftPage and rightPage flags passed to gl should follow the gravity. For margins, a three-page single page document and a dual page document should give the same left and right values as before, including the one-page case. For selection, the order of notifyItemChanged calls should match for a few previous and new pairs, including index 0 and the last page.

@@ -71,6 +71,9 @@
     public final int pageSpacing;
     public final Paint bitmapPaint;
 
+    private static final int GRAVITY_END_ALIGNED = Gravity.END | Gravity.CENTER_VERTICAL;
+    private static final int GRAVITY_START_ALIGNED = Gravity.START | Gravity.CENTER_VERTICAL;
+
     /**
      * Set once by jh.a. When true, selection works on page pairs, margins follow applyPageMargins
      * and PageBorderTransform crops one side.
@@ -199,15 +202,31 @@
 
             //align images properly if in dual page
             if (dualPageMode) {
-                if ( d.a(pageIndex, rightToLeft, document.getPageCount())) {
-                    ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER;
-                } else if (d.a(pageIndex, rightToLeft, rightEdge)) {
-                    ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                } else {
-                    ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                }
-            }
-        }
+                ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = resolveDualPageGravity(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Picks the image gravity of a dual page cell: centered when d.a with the page count holds,
+     * else end-aligned when d.a with rightEdge holds, else start-aligned. Binding and the applied
+     * thumbnail both use it, so placeholder and bitmap always sit on the same side.
+     */
+    private int resolveDualPageGravity(int pageIndex) {
+        if (d.a(pageIndex, rightToLeft, document.getPageCount())) {
+            return Gravity.CENTER;
+        } else if (d.a(pageIndex, rightToLeft, rightEdge)) {
+            return GRAVITY_END_ALIGNED;
+        } else {
+            return GRAVITY_START_ALIGNED;
+        }
+    }
+
+    /**
+     * Sets the horizontal margins of a cell's container; top and bottom are always zero.
+     */
+    private static void setContainerMargins(ThumbnailViewHolder holder, int left, int right) {
+        ((RecyclerView.LayoutParams) ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(left, 0, right, 0);
     }
 
     /**
@@ -219,21 +238,21 @@
     public final void applyPageMargins(ThumbnailViewHolder holder, int pageIndex) {
         if (pageIndex == 0) {
             if (d.a(pageIndex, rightToLeft, document.getPageCount())) {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
+                setContainerMargins(holder, 0, pageSpacing);
             } else {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, 0, 0);
+                setContainerMargins(holder, 0, 0);
             }
         } else if (pageIndex == document.getPageCount() - 1) {
             if (d.a(pageIndex, rightToLeft, document.getPageCount())) {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
+                setContainerMargins(holder, pageSpacing, 0);
             } else {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, 0, 0);
+                setContainerMargins(holder, 0, 0);
             }
         } else {
             if (d.a(pageIndex, rightToLeft, rightEdge)) {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
+                setContainerMargins(holder, pageSpacing, 0);
             } else {
-                ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
+                setContainerMargins(holder, 0, pageSpacing);
             }
         }
     }
@@ -245,13 +264,13 @@
      */
     public final void applySinglePageMargins(ThumbnailViewHolder holder, int pageIndex) {
         if(document.getPageCount() == 1) {
-            ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, 0, 0);
+            setContainerMargins(holder, 0, 0);
         } else if (pageIndex == 0) {
-            ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
+            setContainerMargins(holder, 0, pageSpacing);
         } else if (pageIndex == document.getPageCount() - 1) {
-            ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
+            setContainerMargins(holder, pageSpacing, 0);
         } else {
-            ((RecyclerView.LayoutParams)ThumbnailViewHolder.getContainer(holder).getLayoutParams()).setMargins(pageSpacing, 0, pageSpacing, 0);
+            setContainerMargins(holder, pageSpacing, pageSpacing);
         }
     }
 
@@ -410,15 +429,10 @@
 
         //align images properly if in dual page
         if (dualPageMode) {
-            if ( d.a(i, rightToLeft, document.getPageCount())) {
-                ((FrameLayout.LayoutParams) ThumbnailViewHolder.getImageView(holder).getLayoutParams()).gravity = Gravity.CENTER;
-            } else if (d.a(i, rightToLeft, rightEdge)) {
-                ((FrameLayout.LayoutParams) ThumbnailViewHolder.getImageView(holder).getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                leftPage = true;
-            } else {
-                ((FrameLayout.LayoutParams) ThumbnailViewHolder.getImageView(holder).getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                rightPage = true;
-            }
+            int gravity = resolveDualPageGravity(i);
+            ((FrameLayout.LayoutParams) ThumbnailViewHolder.getImageView(holder).getLayoutParams()).gravity = gravity;
+            leftPage = gravity == GRAVITY_END_ALIGNED;
+            rightPage = gravity == GRAVITY_START_ALIGNED;
         }
 
         //create the placeholder drawable
@@ -527,32 +541,25 @@
      * with index + 1 when d.a with false holds, and otherwise together with index - 1.
      */
     public void setSelectedPage(@IntRange(from=0) int selectedPage) {
+        int previousSelectedPage = this.selectedPage;
+        this.selectedPage = selectedPage;
         if(dualPageMode) {
-            int previousSelectedPage = this.selectedPage;
-            this.selectedPage = selectedPage;
-            if (d.a(previousSelectedPage, rightToLeft, document.getPageCount())) {
-                notifyItemChanged(previousSelectedPage);
-            } else if (d.a(previousSelectedPage, rightToLeft, false)) {
-                notifyItemChanged(previousSelectedPage);
-                notifyItemChanged(previousSelectedPage+1);
-            } else {
-                notifyItemChanged(previousSelectedPage);
-                notifyItemChanged(previousSelectedPage-1);
-            }
-            if (d.a(this.selectedPage, rightToLeft, document.getPageCount())) {
-                notifyItemChanged(this.selectedPage);
-            } else if (d.a(this.selectedPage, rightToLeft, false)) {
-                notifyItemChanged(this.selectedPage);
-                notifyItemChanged(this.selectedPage+1);
-            } else {
-                notifyItemChanged(this.selectedPage);
-                notifyItemChanged(this.selectedPage-1);
-            }
+            notifySelectionPair(previousSelectedPage);
+            notifySelectionPair(this.selectedPage);
         } else {
-            int previousSelectedPage = this.selectedPage;
-            this.selectedPage = selectedPage;
             notifyItemChanged(previousSelectedPage);
             notifyItemChanged(this.selectedPage);
+        }
+    }
+
+    /**
+     * Notifies one dual page selection: the index first, then index + 1 when d.a with false
+     * holds or index - 1 otherwise, unless d.a with the page count holds and it stands alone.
+     */
+    private void notifySelectionPair(int pageIndex) {
+        notifyItemChanged(pageIndex);
+        if (!d.a(pageIndex, rightToLeft, document.getPageCount())) {
+            notifyItemChanged(d.a(pageIndex, rightToLeft, false) ? pageIndex + 1 : pageIndex - 1);
         }
     }
 
